The GPS/network fallback in getLocation switches providers without checking whether the target provider is usable. When GPS times out and the network provider is disabled, it downgrades to network anyway and then receives no fixes for ten minutes. When the ten-minute retry comes round while GPS has been switched off, it moves back to GPS, which cannot deliver, and a minute later it flips again. If no provider was ever found, calling getLocation crashes. The fallback should only move to a provider that is enabled at that moment, and should do nothing when there is no provider at all.

getLocation runs two timers. If the current provider is GPS and mLastLocationUpdate plus 60000 ms is already in the past, it sets mBestProvider to NETWORK_PROVIDER, calls stopListening and startListening, and stores the time in mTimeGPSDowngraded. Separately, if mOriginalBestProvider is GPS and the current provider is not, it waits until mTimeGPSDowngraded plus 600000 ms has passed. It then sets mBestProvider back to GPS, resets mLastLocationUpdate and registers again. Neither branch asks the LocationManager whether the provider it is about to use is enabled.

That matters because startListening passes mBestProvider directly to requestLocationUpdates. Registering for a disabled provider produces no fixes. On a device that has no network provider at all, the request is probably rejected with an exception. Take a fix at t=0 and a call at t=61000 ms with network switched off. Today the listener drops GPS and registers for network. It receives nothing, and GPS is not tried again until the first call after t=661000 ms. Keeping GPS would at least leave the provider that might recover.

The retry has the mirror-image problem. Suppose the downgrade happened at t=60 s, the user has since turned GPS off, and getLocation runs at t=700 s. Today it switches to GPS and resets mLastLocationUpdate to 700 s. At the first call after 760 s the timeout fires and the listener goes back to network. Every ten minutes it spends about a minute listening to a provider that cannot answer.

The third case is the simplest. The constructor leaves mBestProvider and mOriginalBestProvider null when every provider is disabled, and updateBestProvider does the same. getLocation's first statement is mBestProvider.equals, so a call in that state throws a NullPointerException. One of the services checks isProviderEnabled before it goes further, but getLocation itself does not, and a listener that later loses all its providers reaches the same state.

The outcome I want is that getLocation only ever moves to a provider that is enabled at that moment, and does nothing when there is no provider. For the null case, the method returns early with a log line when mBestProvider or mOriginalBestProvider is null. Both are always assigned from identical back-to-back getBestProvider calls, so in practice they are null together. Checking both costs nothing and protects the second equals call as well. I don't want getLocation to start choosing providers itself, because updateBestProvider already does that from scratch whenever the current provider is missing or disabled.

For the downgrade, the switch is wrapped in a check of isProviderEnabled(NETWORK_PROVIDER). The constructor already calls it that way for its cached-fix fallback. When network is disabled, the listener stays on GPS and logs why. I deliberately leave mLastLocationUpdate alone in that branch. The field means "time of the last fix", and onLocationChanged is the only place that should move it forward because of a fix. As long as GPS stays silent, the timeout stays expired, and the next call downgrades as soon as network has been enabled. That costs a log line per call while both conditions hold. I accept that rather than add a field just to throttle the log.

For the retry, the switch back is wrapped in isProviderEnabled(GPS_PROVIDER). When GPS is off, I restart the wait by setting mTimeGPSDowngraded to now, so the next attempt comes ten minutes later and not on every call. Here the reset is right: the field only schedules the retry, and there is nothing to gain by checking a disabled GPS every few seconds. In the example above, the call at 700 s now stays on network, sets mTimeGPSDowngraded to 700 s, and tries again after 1300 s.

I considered having getLocation fall back to whatever getBestProvider returns. That would repeat updateBestProvider's job, and it would break the two-provider model that the mOriginalBestProvider logic relies on. I also considered going back to GPS early when network gets disabled after a downgrade. updateBestProvider already handles a disabled current provider by choosing both providers again, so adding that here would make two places own the same decision.

A few comments have to follow the behaviour. The class comment says getLocation moves between GPS and network; it should say this only happens towards an enabled provider. The getLocation javadoc should cover the no-provider return and the two cases where a switch is skipped. The comment above the downgrade says that a fix older than 60000 ms makes GPS give way to network; that now needs "if network is enabled". The example timings in the retry comment stay correct when GPS is enabled, so they can stay, next to the new branch.

Other behaviour stays the same. When the target provider is enabled, each branch does exactly what it does now, in the same order: the same assignments, the same stopListening/startListening pair and the same log texts. The existing messages are kept word for word, and the new branches log new messages. The bounds are still strict less-than comparisons against 60000L and 600000L. getBestProvider still returns mBestProvider unchanged.

For the existing test, the sequence is: construct the listener with nothing enabled, call updateBestProvider, then expect getLocation to move from GPS to network. This keeps working only if network is enabled in the test environment. That is probably the case, since the test expects a switch to network, but it still has to be checked. If the test enables only GPS, the assertion would depend on the very behaviour this change removes.

New tests should pin down four things. With GPS enabled and network disabled, an expired timeout leaves getBestProvider at GPS. With the provider downgraded to network and GPS then disabled, the call after the ten-minute mark stays on network, and a call shortly afterwards still does not switch. Calling getLocation on a listener built with every provider disabled returns without throwing and leaves getBestProvider null. And the existing path with both providers enabled still goes from GPS to network and back after ten minutes.

@@ -16,7 +16,8 @@
 
 /**
  * Works on the platform LocationManager. It picks the best enabled fine-accuracy provider, copies
- * each fix into SharedPrefsData, and moves between GPS and network in getLocation.
+ * each fix into SharedPrefsData, and moves between GPS and network in getLocation, but only to a
+ * provider that is enabled at the time of the switch.
  */
 public class VehicleLocationListener implements LocationListener, OCLocationListenerI {
     private Location mLocation;
@@ -144,22 +145,40 @@
 
     /**
      * Falls back from GPS to network when GPS has not delivered updates for a minute,
-     * and retries GPS ten minutes after such a downgrade.
+     * and retries GPS ten minutes after such a downgrade. Does nothing when no provider is
+     * enabled, stays on GPS while the network provider is disabled, and postpones the GPS
+     * retry by another ten minutes while GPS is disabled.
      */
     public void getLocation() {
+        // Without a provider there is nothing to switch between; updateBestProvider chooses one
+        // once a provider becomes enabled.
+        if((mBestProvider == null) || (mOriginalBestProvider == null)){
+            AppLogging.logLocationActivity("No location provider to check for updates.");
+            return;
+        }
+
         // These checks run only when this method is called. If the last fix is more than 60000 ms
-        // old, GPS gives way to network. For example, with the last fix at t=0, the first call
-        // after t=60000 ms switches.
+        // old, GPS gives way to network, provided network is enabled. For example, with the last
+        // fix at t=0, the first call after t=60000 ms switches.
         if(mBestProvider.equals(LocationManager.GPS_PROVIDER))
         {
             if(mLastLocationUpdate + 60000L < System.currentTimeMillis()){
-                //The location has timed out, so switch over to network.
-                mBestProvider = LocationManager.NETWORK_PROVIDER;
-                stopListening();
-                startListening();
-                // Starts the 600000 ms (ten minute) wait before GPS is tried again.
-                mTimeGPSDowngraded = System.currentTimeMillis();
-                AppLogging.logLocationActivity("Provider changed from GPS to Network due to lack of updates");
+                if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                {
+                    //The location has timed out, so switch over to network.
+                    mBestProvider = LocationManager.NETWORK_PROVIDER;
+                    stopListening();
+                    startListening();
+                    // Starts the 600000 ms (ten minute) wait before GPS is tried again.
+                    mTimeGPSDowngraded = System.currentTimeMillis();
+                    AppLogging.logLocationActivity("Provider changed from GPS to Network due to lack of updates");
+                }
+                else
+                {
+                    // Network cannot take over, so GPS keeps listening. mLastLocationUpdate is
+                    // left as it is, so the next call switches as soon as network is enabled.
+                    AppLogging.logLocationActivity("GPS has no updates but Network is not enabled, staying on GPS");
+                }
             }
         }
 
@@ -170,12 +189,22 @@
                 // For example, after a downgrade at t=60 s, GPS is retried at the first call after
                 // t=660 s.
                 if(mTimeGPSDowngraded + 600000L < System.currentTimeMillis()){
-                    mBestProvider = LocationManager.GPS_PROVIDER;
-                    // GPS gets a fresh minute before it may be downgraded again.
-                    mLastLocationUpdate = System.currentTimeMillis();
-                    stopListening();
-                    startListening();
-                    AppLogging.logLocationActivity("Provider changed back from Network to GPS, to see if GPS is working better now.");
+                    if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                    {
+                        mBestProvider = LocationManager.GPS_PROVIDER;
+                        // GPS gets a fresh minute before it may be downgraded again.
+                        mLastLocationUpdate = System.currentTimeMillis();
+                        stopListening();
+                        startListening();
+                        AppLogging.logLocationActivity("Provider changed back from Network to GPS, to see if GPS is working better now.");
+                    }
+                    else
+                    {
+                        // GPS is switched off, so moving to it would leave no working provider.
+                        // The retry waits another 600000 ms (ten minutes).
+                        mTimeGPSDowngraded = System.currentTimeMillis();
+                        AppLogging.logLocationActivity("GPS is not enabled, staying on Network");
+                    }
                 }
             }
         }
